A page tag cannot outlive the screen it was created on. It holds a live Activity, and there is no way to put its values into saved instance state. After a rotation or a process restart, the page has to be described again from scratch. A rebuilt tag also never equals the earlier one, because the Activity differs.

Make it possible to save a tag, restore it for the new Activity or adjust its values first, and tell whether two tags mean the same page whatever their Activity. Incomplete saved state must not crash the restore. Existing equality and build errors stay unchanged.

A tag is an immutable set of values plus one reference to a live Activity. The values are a name, an identity, a co-page flag and four optional strings. They would survive a configuration change without trouble, but the Activity cannot. The platform destroys it and creates another, and after process death there is no old object left at all. Nothing here separates the two parts, so in practice the whole tag dies with the screen.

The second half of the problem sits in equals. It compares name and identity, then activity, then the rest. Take a tag with pageName "HOME", pageIdentity "home-1", coPage false and Activity A, and a second one with the same values and Activity B. Unless Activity overrides equals, which is unlikely, the present comparison gives false, although both describe one page. Code that wants to avoid treating a rotation as a new page has nothing to ask.

I don't want to loosen equals itself. The header comment says equals and hashCode work field by field, and tags may well be used as map keys or compared in places that rely on the Activity counting. So equality keeps its meaning, and the looser question gets its own method, isSamePage. For the pair above, equals still gives false and isSamePage gives true. equals then becomes isSamePage plus the Activity check, so the list of compared values exists once and the two answers cannot drift apart.

In equals I put the page comparison first and the Activity second. The name is still the first thing looked at, so a tag constructed with a null name keeps failing in the same way instead of sometimes returning false early. All the conditions are joined with a logical and, so moving the Activity check to the end cannot change a true or false result.

For the saved form I choose a Bundle. It is what saved instance state and Intent extras already use on Android, and every value here is a string or a boolean, so no class loader questions arise on the way back. Making the tag Parcelable is the obvious alternative, but a Parcelable holding an Activity would have to drop a field silently while its type claims to travel whole. An explicit pair of methods, where restoring takes the new Activity as an argument, shows the caller exactly what is not carried over.

The writer is static and takes a PageTagBase instead of being an instance method on PageTag. The builder's build method returns PageTagBase, so an instance method would force a cast on anyone who builds a tag the usual way. equals already reads the other side through the base getters, so reading a tag that way fits how this class works. isSamePage is static for the same reason.

toBundle returns a fresh Bundle and does not write into one handed to it. The caller nests it under a key of its own choosing, and the tag's keys can then be plain field names without colliding with other state. Optional values that are null are left out, so an absent key means the value was not set. An empty string is a real value and is written, so a category of "" comes back as "" and not as null.

Restoring goes through the builder, because that is where the required values are checked. A new builder method takes over whatever the Bundle holds, and a value that is absent leaves the builder's own value alone. That gives callers two uses: set fallbacks before restoring, or change something such as pageParams afterwards and then build. It never touches activity, which the caller sets as on any other builder.

The co-page flag needs care. In the builder it is a boxed Boolean so that unset is distinguishable from false. A plain getBoolean on a Bundle without the key returns false, which would turn a missing flag into a set one and defeat the check. So I look for the key first and assign only when it is there. A saved tag always has the key, because the getter on a finished tag returns a primitive.

The short route, fromBundle, has to decide what to do with incomplete state. The first launch of a screen has no saved state at all, so a null Bundle is the ordinary case, not a mistake. A Bundle without one of the required values gives nothing usable either, and throwing while a screen is being created would be a poor trade for a logging value. In both cases it returns null and the caller describes the page afresh. For example, a Bundle holding only pageIdentity gives null.

The explicit build must stay strict. With only pageIdentity set, build throws today with the text "Missing required properties: pageName coPage", and it has to keep doing so. I move the collection of missing names into a small private method that both build and fromBundle call. fromBundle then asks the question directly, where catching IllegalStateException would use an exception for an expected outcome, and the message is still put together from the same names in the same order.

isSamePage accepts null on either side and answers false. That follows from fromBundle: a caller will naturally pass its result straight into the comparison, and no tag is not the same page as any tag. Two nulls also give false, since there is no page to speak of. equals never reaches that branch, because the instanceof check has already ruled null out.

There are limits I accept. The text in pageParams goes into the saved state as it is, and saved state has a platform size limit, so a caller with very large params should think before saving them. The keys become a small format of their own, though one that only lives as long as the saved state of a screen. I keep them private so that nobody reads the Bundle by hand. A tag built through the constructor with a null name can be saved but restores as null, which matches the required rule in the builder.

Tests should pin down the round trip first: a tag with every value set, saved and restored with another Activity, carries the same strings and flag, reports the new Activity, is the same page as the original and is not equal to it. Restored with the same Activity, it is equal. Beyond that I would cover a tag with all optional values null, a category of "", a null Bundle, a Bundle missing only the co-page flag, a builder whose preset pageType survives a Bundle without one, and the unchanged text of the build error. Real Bundle behaviour matters here, so these probably need an instrumented test or a faithful Android runtime on the JVM.

@@ -4,18 +4,38 @@
  * required ones are set and then creates the instance. equals and hashCode work field by field,
  * and equals reads the other side through PageTagBase getters, so a tag from another
  * implementation with the same values compares equal.
+ *
+ * A tag can be saved to a Bundle and restored for a new activity, for example after a rotation.
+ * The activity itself is never saved. isSamePage compares two tags without looking at it.
  */
 package com.kwai.middleware.azeroth.logger;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 public final class PageTag extends PageTagBase {
+  /**
+   * Keys of the values in a saved tag, spelled like the fields they hold. A saved tag has a Bundle
+   * of its own, so the keys need no prefix to stay clear of other state.
+   */
+  private static final String KEY_PAGE_NAME = "pageName";
+  private static final String KEY_PAGE_IDENTITY = "pageIdentity";
+  private static final String KEY_CO_PAGE = "coPage";
+  private static final String KEY_PAGE_CONTAINER = "pageContainer";
+  private static final String KEY_CATEGORY = "category";
+  private static final String KEY_PAGE_PARAMS = "pageParams";
+  private static final String KEY_PAGE_TYPE = "pageType";
+
   /**
    * pageName and pageIdentity must be non-null, because hashCode and equals call methods on them
    * with no null check. The builder enforces this, but the constructor does not.
    */
   public final String pageName;
   public final String pageIdentity;
+  /**
+   * The live activity that owns the page, or null. It does not outlive a recreation of the screen,
+   * so it is left out of a saved tag and has to be supplied again on restore.
+   */
   public final Activity activity;
   public final boolean coPage;
   public final String pageContainer;
@@ -104,15 +124,8 @@
     // and is equal when both are null.
     if (o instanceof PageTagBase) {
       PageTagBase that = (PageTagBase) o;
-      return pageName.equals(that.getPageName())
-          && pageIdentity.equals(that.getPageIdentity())
-          && (activity == null ? that.getActivity() == null : activity.equals(that.getActivity()))
-          && coPage == that.isCoPage()
-          && (pageContainer == null ? that.getPageContainer() == null
-              : pageContainer.equals(that.getPageContainer()))
-          && (category == null ? that.getCategory() == null : category.equals(that.getCategory()))
-          && (pageParams == null ? that.getPageParams() == null : pageParams.equals(that.getPageParams()))
-          && (pageType == null ? that.getPageType() == null : pageType.equals(that.getPageType()));
+      return isSamePage(this, that)
+          && (activity == null ? that.getActivity() == null : activity.equals(that.getActivity()));
     }
     return false;
   }
@@ -131,8 +144,73 @@
   }
 
   /**
+   * Writes the values of a tag to a new Bundle, which can be nested in saved instance state or in
+   * the extras of an Intent. The activity is not written, and optional values that are null are
+   * left out.
+   */
+  public static Bundle toBundle(PageTagBase tag) {
+    Bundle bundle = new Bundle();
+    putIfSet(bundle, KEY_PAGE_NAME, tag.getPageName());
+    putIfSet(bundle, KEY_PAGE_IDENTITY, tag.getPageIdentity());
+    bundle.putBoolean(KEY_CO_PAGE, tag.isCoPage());
+    putIfSet(bundle, KEY_PAGE_CONTAINER, tag.getPageContainer());
+    putIfSet(bundle, KEY_CATEGORY, tag.getCategory());
+    putIfSet(bundle, KEY_PAGE_PARAMS, tag.getPageParams());
+    putIfSet(bundle, KEY_PAGE_TYPE, tag.getPageType());
+    return bundle;
+  }
+
+  private static void putIfSet(Bundle bundle, String key, String value) {
+    if (value != null) {
+      bundle.putString(key, value);
+    }
+  }
+
+  /**
+   * Restores a tag written by toBundle and attaches it to the given activity, which may be null.
+   * Returns null when there is no bundle, as on the first launch of a screen, or when the bundle
+   * lacks a required value. The caller then has to describe the page afresh.
+   */
+  public static PageTagBase fromBundle(Bundle bundle, Activity activity) {
+    if (bundle == null) {
+      return null;
+    }
+    PageTagBuilder builder = new PageTagBuilder().restoreFrom(bundle);
+    builder.setActivity(activity);
+    if (!builder.missingProperties().isEmpty()) {
+      return null;
+    }
+    return builder.build();
+  }
+
+  /**
+   * Tells whether two tags describe the same page, whatever activity each belongs to. A tag and
+   * its restored counterpart are the same page even though equals tells them apart once the
+   * activity has been recreated. The result is false when either tag is null.
+   */
+  public static boolean isSamePage(PageTagBase first, PageTagBase second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return first.getPageName().equals(second.getPageName())
+        && first.getPageIdentity().equals(second.getPageIdentity())
+        && first.isCoPage() == second.isCoPage()
+        && sameOptional(first.getPageContainer(), second.getPageContainer())
+        && sameOptional(first.getCategory(), second.getCategory())
+        && sameOptional(first.getPageParams(), second.getPageParams())
+        && sameOptional(first.getPageType(), second.getPageType());
+  }
+
+  private static boolean sameOptional(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
    * Mutable builder with public fields. coPage is a boxed Boolean, so a flag that was never set
    * stays null and can be reported as missing.
+   *
+   * A builder can also start from a saved tag, see restoreFrom, so that single values can be
+   * changed before the new tag is built.
    */
   public static final class PageTagBuilder extends PageTagBase.PageTagBaseBuilder {
     public String pageName;
@@ -161,18 +239,9 @@
 
     @Override
     public PageTagBase build() {
-      // Collects every missing required name before failing. For example, with only pageIdentity
-      // set, the message is "Missing required properties: pageName coPage".
-      String missing = "";
-      if (pageName == null) {
-        missing += " pageName";
-      }
-      if (pageIdentity == null) {
-        missing += " pageIdentity";
-      }
-      if (coPage == null) {
-        missing += " coPage";
-      }
+      // Every missing required name is reported at once. For example, with only pageIdentity set,
+      // the message is "Missing required properties: pageName coPage".
+      String missing = missingProperties();
 
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
@@ -240,5 +309,42 @@
       this.pageType = pageType;
       return this;
     }
+
+    /**
+     * Takes over the values of a tag written by PageTag.toBundle. A value that the bundle does not
+     * hold leaves the one in this builder as it is, so fallbacks can be set beforehand. The
+     * activity is never part of the bundle and is not touched.
+     */
+    public PageTagBuilder restoreFrom(Bundle bundle) {
+      pageName = bundle.getString(KEY_PAGE_NAME, pageName);
+      pageIdentity = bundle.getString(KEY_PAGE_IDENTITY, pageIdentity);
+      // getBoolean alone would turn a missing flag into false and hide it from build().
+      if (bundle.containsKey(KEY_CO_PAGE)) {
+        coPage = bundle.getBoolean(KEY_CO_PAGE);
+      }
+      pageContainer = bundle.getString(KEY_PAGE_CONTAINER, pageContainer);
+      category = bundle.getString(KEY_CATEGORY, category);
+      pageParams = bundle.getString(KEY_PAGE_PARAMS, pageParams);
+      pageType = bundle.getString(KEY_PAGE_TYPE, pageType);
+      return this;
+    }
+
+    /**
+     * Names of the required properties that are still unset, each with a leading space. The result
+     * is empty when the builder is ready to build.
+     */
+    private String missingProperties() {
+      String missing = "";
+      if (pageName == null) {
+        missing += " pageName";
+      }
+      if (pageIdentity == null) {
+        missing += " pageIdentity";
+      }
+      if (coPage == null) {
+        missing += " coPage";
+      }
+      return missing;
+    }
   }
 }
